MiteViaChoiceShotView only behaves if every show and hide runs to completion in turn. A second hide during the slide-out restarts it and delays the dismissal. A show during the slide-out can be undone by the old exit, and so can one made from the dismiss listener. Showing the same Rect twice gives an empty strip, because the caller's Rect is modified.

Make these sequences safe. A repeated hide should change nothing. A show should replace an unfinished exit without a dismissal, starting from reset children but keeping an aim set meanwhile. The caller's Rect must stay untouched.

The view has no notion of an exit in progress. hide starts the exit animations and attaches a listener whose onAnimationEnd invokes dismissListener and then resetView. Nothing in it records that an exit is pending, so neither a later hide nor a later show can take one into account. Each of the sequences in the task, apart from the Rect problem, follows from that missing piece of state.

The simplest case is a double hide. Each call loads new animations and starts them from the beginning, and the new panel animation replaces the one that is already running. Suppose the panel's resource lasts 300 ms and a second hide arrives 100 ms after the first. Today the dismissal comes at about 400 ms, and further calls push it back again. With the exit remembered, the second call returns at once and the dismissal stays at about 300 ms.

The second case is a show that overtakes a hide. Android usually posts the end callback of a view animation to a handler, so there is a short gap between the last frame and onAnimationEnd. If show runs in that gap, the old callback arrives afterwards, dismisses an overlay that has just been opened, and calls resetView, which clears the new entrance animation on viewShotBottom and resets the shot view. If show runs earlier, the exit is simply replaced and its reset never happens, although hide has already called setShowHeartShot(false).

The dismiss listener has the same weakness without any timing involved. onAnimationEnd invokes dismissListener first and resetView second. A listener that opens the overlay on the next target therefore has its layout and entrance wiped as soon as it returns. I could swap the two calls, but then every listener would run against children that are already reset, and nobody asks for that order to change. I prefer to keep the order and skip the reset when the listener has started something new.

For the state I keep a reference to the panel's exit animation, not a boolean. The end callback receives the Animation it belongs to, so an identity comparison tells a current exit from an abandoned one. A boolean cannot do that: after hide, show and hide again in quick succession it would be true, and a late callback from the first exit would pass for the second.

A non-null exitAnimation alone is not a safe reason for hide to return early. A View drops its current animation when it is detached from the window, and in that case no end callback follows. If hide trusted the field only, it would do nothing from then on. So isExiting also asks whether viewShotBottom still holds that animation, or whether the animation has ended and its callback is still due. If neither is true, the exit is lost and hide may start a new one, as it does today.

The hasEnded part matters inside the dismiss listener as well. A listener that calls hide today starts another exit, which the following resetView clears before its first frame. If I checked only the view's current animation, that nested hide could start a new exit, dismiss again and keep looping. Because the ended animation still counts as exiting until finishExit has completed, the nested call is ignored and the result is the same as today.

show needs a step before it lays out the shot. When an exit is unfinished, abandonExit clears the reference first and calls resetView second. That order is deliberate, because clearing a running animation can itself trigger the end callback, and finishExit must already see that this exit no longer counts. After that, layoutShot starts from the same reset state it would find after a completed exit. When no exit is pending, abandonExit does nothing and show runs as before.

Resetting the shot view at that point has one side effect to guard against. A caller that calls hide, then setAimPosition, then show would probably lose its aim, since reset() may well discard it. So setAimPosition still forwards the point immediately, but also remembers it while an exit is unfinished, and abandonExit applies it again after the reset. An aim set before the hide is not restored. It belongs to the selection that was being dismissed, and a completed exit resets the shot view in the same way.

The Rect problem is separate in its cause but blocks the same use, which is showing again. adjustRectBottom writes into the Rect it is given. Take (0, 100, 200, 300) and let the screen height plus status bar come to 2400. The first show turns it into (0, 300, 200, 2400), which is correct. A second show with the same object sets top to 2400 and bottom to 2400, so the strip has no height. Returning a new Rect gives (0, 300, 200, 2400) both times, and the caller still holds (0, 100, 200, 300).

adjustRectBottom is public, so a caller could in theory rely on its argument being changed. The layout binding for the enclosing choice view holds a MiteViaChoiceShotView, so the class is certainly used from outside. Code that ignores the return value and reads the modified argument is unlikely, but it is worth a search. The return value is the same for any given input, and a null rect still yields an empty Rect.

hide also calls startAnimation on viewShotBottom twice with the same animation, once before the listener is attached and once after. The first call achieves nothing, because the second restarts the same object. I keep only the one after the listener and set exitAnimation just before it, so the reference is in place before any callback can arrive. The shot view's duration of 1000 and the use of the panel's animation to time the dismissal stay as they are.

What changes for callers is limited. A hide that is followed by a show before it finishes no longer dismisses at all, even when the end callback was already queued. That is right, because the overlay is open again. A resetView from outside during a running exit still leads to a dismissal, since it leaves exitAnimation in place and the resulting callback is therefore accepted.

Tests should pin down the sequences, not the animation details. Two hides should give one dismissal, timed from the first. A hide followed by a show should give none, and the panel should still hold its entrance animation after pending callbacks have run. A dismiss listener that calls show should leave that entrance alive, and one that calls hide should not cause a second dismissal. Detaching in the middle of an exit and hiding again after reattachment should dismiss normally. Finally, two calls to adjustRectBottom with one Rect should return equal results and leave the argument equal to its original value.

@@ -3,8 +3,9 @@
  * hide. show turns the caller's rect into a strip running from its bottom edge to the screen
  * bottom and lets MiteViaShotView lay itself out in that strip. It then sizes the bottom panel
  * from the returned RectF and animates both views. hide plays the exit animations and, once the
- * bottom panel's animation ends, calls the dismiss listener and resets both children. Shots from
- * the inner view are forwarded to the choice-shot listener.
+ * bottom panel's animation ends, calls the dismiss listener and resets both children. A hide
+ * during a running exit changes nothing, and a show during one abandons it without a dismissal.
+ * Shots from the inner view are forwarded to the choice-shot listener.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget
 
@@ -36,6 +37,17 @@
     private var dismissListener: (() -> Unit)? = null
     private var choiceShotListener: (() -> Unit)? = null
 
+    /**
+     * The panel animation of an exit whose cleanup has not run yet, or null. The end callback is
+     * compared against it, so that a callback from an abandoned exit can be told apart.
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
+     * Last aim given while an exit was unfinished; show applies it again after its reset.
+     */
+    private var aimDuringExit: PointF? = null
+
     init {
         binding = MiteViaChoiceShotViewBinding.inflate(LayoutInflater.from(context), this)
         initListeners()
@@ -56,21 +68,54 @@
      * 调整 rect：顶部移至原底部，底部延伸至屏幕底部
      */
     fun adjustRectBottom(rect: Rect?): Rect {
-        // Mutates and returns the caller's Rect rather than a copy; for example (0, 100, 200, 300)
-        // becomes (0, 300, 200, screenHeight + statusBarHeight). A null rect yields a new empty
-        // Rect.
+        // Returns a new Rect and leaves the caller's one alone, so the same rect can be shown
+        // again; for example (0, 100, 200, 300) gives (0, 300, 200, screenHeight +
+        // statusBarHeight). A null rect yields a new empty Rect.
         return rect?.let {
-            rect.left = it.left
-            rect.top = it.bottom
-            rect.right = it.right
-            rect.bottom = DisplayUtils.getScreenHeight(context) + StatusBarUtils.getSystemStatusBarHeight(context)
-            return rect
+            Rect(
+                it.left,
+                it.bottom,
+                it.right,
+                DisplayUtils.getScreenHeight(context) + StatusBarUtils.getSystemStatusBarHeight(context)
+            )
         } ?: Rect()
     }
 
     fun resetView(){
         binding.viewShotBottom.clearAnimation()
         binding.miteViaShotView.reset()
+    }
+
+    /**
+     * True while the panel runs its exit, or has run it and the end callback is still due. False
+     * if the panel dropped the animation before it ended, because no callback follows then.
+     */
+    private fun isExiting(): Boolean {
+        val exit = exitAnimation ?: return false
+        return binding.viewShotBottom.animation === exit || exit.hasEnded()
+    }
+
+    /**
+     * Drops an unfinished exit without a dismissal and resets both children for the next show.
+     */
+    private fun abandonExit() {
+        if (exitAnimation == null) return
+        val aim = aimDuringExit
+        // Cleared before the reset, which may itself trigger the end callback of the old exit.
+        exitAnimation = null
+        aimDuringExit = null
+        resetView()
+        aim?.let { binding.miteViaShotView.setAimPosition(it) }
+    }
+
+    private fun finishExit(animation: Animation?) {
+        if (exitAnimation == null || animation !== exitAnimation) return
+        dismissListener?.invoke()
+        // A listener that called show has abandoned this exit, and the children are in use again.
+        if (animation !== exitAnimation) return
+        exitAnimation = null
+        aimDuringExit = null
+        resetView()
     }
 
     fun resetShot(){
@@ -91,6 +136,8 @@
         // Only the shot view's animation is forced to 1000 ms; the panel keeps the duration from
         // the animation resource.
         animationShotBottom.duration = 1000
+        // Must come before the layout, because it resets the shot view.
+        abandonExit()
         setContainerWidth(binding.miteViaShotView.layoutShot(adjustRectBottom(rect)))
         binding.miteViaShotView.startAnimation(animationShotBottom)
 
@@ -99,32 +146,36 @@
     }
 
     fun hide() {
+        // Starting again would restart both animations and push the dismissal back.
+        if (isExiting()) return
         binding.miteViaShotView.setShowHeartShot(false)
         val animationShotBottom = AnimationUtils.loadAnimation(context, R.anim.live_dating_shot_bottom_out)
         animationShotBottom.duration = 1000
         binding.miteViaShotView.startAnimation(animationShotBottom)
         val animationViewShotBottom = AnimationUtils.loadAnimation(context, R.anim.live_dating_shot_bottom_out)
-        binding.viewShotBottom.startAnimation(animationViewShotBottom)
         animationViewShotBottom.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
-            // Tied to the panel's exit animation, so dismissal waits for it to finish, then clears
-            // both views for the next show.
+            // Tied to the panel's exit animation, so dismissal waits for it to finish. An exit
+            // that show has abandoned is ignored there.
             override fun onAnimationEnd(animation: Animation?) {
-                dismissListener?.invoke()
-                resetView()
+                finishExit(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
+        exitAnimation = animationViewShotBottom
         binding.viewShotBottom.startAnimation(animationViewShotBottom)
     }
 
     fun setAimPosition(point: PointF) {
+        if (exitAnimation != null) {
+            aimDuringExit = point
+        }
         binding.miteViaShotView.setAimPosition(point)
     }
 
